Smoke grenades can only be recolored with exactly one dye. Putting a grenade in the grid with two or more dyes is rejected outright, so players cannot mix colors the way they can when dyeing leather armor. Recoloring should accept one grenade with any number of dyes and give a grenade whose color is a blend of all of them. A single dye must give exactly the color it gives today. The grid check and the crafting step should also agree on what counts as a valid grid, instead of each scanning it with its own rules.

Today the recipe scans the crafting grid twice, with two sets of rules. `matches` walks every slot, skips empty stacks, and keeps one grenade stack and one `DyeItem`. It returns false as soon as it meets a second grenade, a second dye or any other item, and it accepts only when both parts are present. `assemble` repeats the walk without any duplicate checks and simply keeps the last grenade and the last dye it meets. The result is a copy of the grenade forced to count 1, and its color is `SmokeGrenadeColor.fromDye(dye.m_41089_())`. So "exactly one dye" is enforced only in `matches`, and the comment on `assemble` openly relies on `matches` having run first.

The gap is that a second dye is treated as an error rather than as input. Red plus yellow is a perfectly sensible thing to put in the grid, but `matches` rejects it on the `if (dye != null) return false;` line. The only way to reach a new color is the fixed set that `fromDye` knows about. Blending is what a player would expect from a dyeable item, and it fits this recipe, which already turns each dye into an int color before writing it.

The fix starts with one scan that both methods share. I want a private static `scan` that returns the grenade stack and the list of dyes, or null when the grid is invalid. Invalid means a second grenade, any foreign item, no grenade, or no dye. `matches` becomes `scan(inv) != null`, and `assemble` starts from the same result, returning `ItemStack.f_41583_` when it is null. That removes the "last one found wins" behavior that `assemble` has on a grid `matches` would reject, and it means the dye rule lives in exactly one place. The alternative is to loosen both loops in parallel and keep them in sync by hand. The current duplication already shows how those copies drift apart, since one has the checks and the other doesn't. To carry two values out of the scan I'll use a small private record holding the grenade and a `List<DyeItem>`. The `instanceof DyeItem d` pattern already in the file means records are available.

For blending I considered copying the leather-armor approach, which averages the channels and then rescales brightness toward the brightest input. That needs float colors from the dye and a notion of brightness, and this recipe has neither. All it gets from a dye is the int that `fromDye` returns. A plain per-channel average of those ints is honest about what the recipe knows, and it has one property I care about more than any particular tint: with one dye it returns exactly that dye's value.

To keep that property without assuming anything about the layout of the int `fromDye` produces, I average all four bytes, not just the low three. If `fromDye` sets an alpha or flag byte in the top eight bits, a three-channel average would silently clear it for every grenade, including single-dye ones, and change existing colors. Summing each byte into a long, dividing by the dye count and shifting back reproduces the original int bit for bit when there is one dye. That includes the case where the top byte makes the int negative, because `(int) 255 << 24` gives the same bits that `fromDye` returned.

Here is an example with values I pick just for the arithmetic. Suppose `fromDye` yields 0xFF0000 for one dye and 0xFFFF00 for another. Under the present lines the grid of grenade plus those two dyes fails `matches`, and nothing can be crafted. Under the new lines the top byte averages 0, red averages (0xFF + 0xFF) / 2 = 0xFF, green averages (0x00 + 0xFF) / 2 = 0x7F, and blue stays 0. So the grenade gets 0xFF7F00. A grenade with only the first dye gets 0xFF0000 under both the present and the new lines.

Integer division truncates, so an average like 0x7F.8 rounds down to 0x7F. That is deterministic and needs no rounding code. Repeating one dye several times gives back that dye's color, because every sum is just n times the same byte. That also means two red dyes no longer fail the grid and simply produce red. With a grenade in a 3x3 grid there can be at most eight dyes, so a long per channel is far more headroom than needed. An int would do, but a long makes overflow a non-question.

What stays the same matters just as much. The grenade rule is unchanged: a second grenade stack still returns null from the scan, so two grenades plus a dye are still rejected. Any item that is neither the grenade nor a dye still rejects the grid. A lone grenade or dyes without a grenade still fail, now through the `dyes.isEmpty()` check. The result is still `grenade.m_41777_()` set to count 1, so a slot holding several grenades still yields one per craft. The constructor signature is unchanged, so the serializer registration that builds the recipe from `SmokeGrenadeColorRecipe::new` keeps working. The serializer id returned by `m_7707_` and the two `Container` overrides also stay as they are.

`m_8004_` keeps `width * height >= 2`, since the smallest valid grid is still one grenade and one dye. Its comment talks about "one grenade and one dye" as if that were the only shape, so I'll reword it to say that is the minimum. The header comment describes "exactly one DyeItem" and a `matches`/`assemble` split that will no longer exist, so it gets rewritten. So do the Javadoc on both methods and the comment above the color lines, which otherwise would describe a single `fromDye` call.

One thing to keep in mind is how many dyes a craft consumes. The crafting menu shrinks every non-empty input slot by one, which is probably what happens here too, since the recipe doesn't override remaining items. So blending three dyes uses three dyes. That is the cost a player would expect.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls, namely the stack methods, `m_41089_`, `fromDye` and `setColor`, is already called in the file in the same way.

A test should pin down several things. The single-dye output must equal `fromDye` of that dye exactly, including a value with the top byte set. A two-dye blend must match the per-channel truncated average. Repeated identical dyes must give that dye's color. Two grenades with a dye must still fail `matches`. A foreign item must still fail, and so must a grenade with no dye. `assemble` on a rejected grid must return the empty stack. A stack of several grenades must still produce a single grenade.

@@ -1,8 +1,9 @@
 /*
- * Custom crafting recipe that recolors a smoke grenade: exactly one SMOKE_GRENADE stack and
- * exactly one DyeItem, in any slots, yield a single grenade carrying a color derived from the dye.
- * matches validates the grid, and assemble finds the same pair again, maps the dye through
- * SmokeGrenadeColor.fromDye and stores the result with SmokeGrenadeItem.setColor. The two
+ * Custom crafting recipe that recolors a smoke grenade: exactly one SMOKE_GRENADE stack and one
+ * or more DyeItems, in any slots, yield a single grenade carrying a color blended from the dyes.
+ * matches and assemble share one scan of the grid; assemble maps each dye through
+ * SmokeGrenadeColor.fromDye, averages the colors channel by channel and stores the blend with
+ * SmokeGrenadeItem.setColor. The two
  * Container overrides cast to CraftingContainer and forward to these methods, and m_7707_ ties the
  * recipe to the SMOKE_GRENADE_COLORING serializer.
  */
@@ -23,6 +24,9 @@
 import net.evvolio.registry.ModItems;
 import net.evvolio.registry.ModRecipeSerializers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmokeGrenadeColorRecipe extends CustomRecipe {
 
     public SmokeGrenadeColorRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -30,75 +34,91 @@
     }
 
     /**
-     * Rejects the grid on a second grenade, a second dye, or any other item, so only the exact
-     * pair passes.
+     * Accepts exactly one grenade together with one or more dyes. A second grenade or any item
+     * that is neither a grenade nor a dye rejects the grid, as does a grid missing either part.
      */
     public boolean matches(CraftingContainer inv, Level level) {
+        return scan(inv) != null;
+    }
+
+    /**
+     * Runs the same scan as matches, so a grid that matches rejects is never crafted: on such a
+     * grid the result is f_41583_.
+     */
+    public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
+        Ingredients found = scan(inv);
+        if (found == null) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack grenade = found.grenade();
+
+        // The result is built from the grenade's own stack through m_41777_ and then set to a
+        // count of 1, so each craft yields one grenade even when the slot holds more.
+        ItemStack result = grenade.m_41777_();
+        result.m_41764_(1);
+
+        // Each dye's m_41089_ value is converted to an int color by SmokeGrenadeColor.fromDye, the
+        // colors are averaged channel by channel, and setColor writes the blend onto the result.
+        int color = blend(found.dyes());
+        SmokeGrenadeItem.setColor(result, color);
+
+        return result;
+    }
+
+    /**
+     * Single pass over the grid shared by matches and assemble. Returns null unless the grid holds
+     * exactly one grenade, at least one dye and nothing else.
+     */
+    private static Ingredients scan(CraftingContainer inv) {
         ItemStack grenade = ItemStack.f_41583_;
-        DyeItem dye = null;
+        List<DyeItem> dyes = new ArrayList<>();
 
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
 
             if (stack.m_150930_(ModItems.SMOKE_GRENADE.get())) {
-                if (!grenade.m_41619_()) return false;
+                if (!grenade.m_41619_()) return null;
                 grenade = stack;
             } else if (stack.m_41720_() instanceof DyeItem d) {
-                if (dye != null) return false;
-                dye = d;
+                dyes.add(d);
             } else {
-                return false;
+                return null;
             }
         }
 
-        // Both ingredients must be present, so a lone grenade or a lone dye fails.
-        return !grenade.m_41619_() && dye != null;
+        // Both ingredients must be present, so a lone grenade or dyes without a grenade fail.
+        if (grenade.m_41619_() || dyes.isEmpty()) {
+            return null;
+        }
+        return new Ingredients(grenade, dyes);
     }
 
     /**
-     * Repeats the scan without the duplicate checks and relies on matches having approved the grid
-     * first; if called on a grid with duplicates, the last grenade and the last dye found are
-     * used.
+     * Averages the fromDye colors of the given dyes one 8-bit channel at a time, all four bytes
+     * included. A single dye therefore keeps its fromDye value unchanged, and repeating the same
+     * dye does not shift the result.
      */
-    public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-        ItemStack grenade = ItemStack.f_41583_;
-        DyeItem dye = null;
-
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            if (stack.m_150930_(ModItems.SMOKE_GRENADE.get())) {
-                grenade = stack;
-            } else if (stack.m_41720_() instanceof DyeItem d) {
-                dye = d;
+    private static int blend(List<DyeItem> dyes) {
+        long[] sums = new long[4];
+        for (DyeItem dye : dyes) {
+            int color = SmokeGrenadeColor.fromDye(dye.m_41089_());
+            for (int channel = 0; channel < 4; channel++) {
+                sums[channel] += (color >>> (channel * 8)) & 0xFF;
             }
         }
 
-        // Returns f_41583_ when either ingredient is absent, so a call on an unmatched grid yields
-        // no grenade.
-        if (grenade.m_41619_() || dye == null) {
-            return ItemStack.f_41583_;
+        int blended = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            blended |= (int) (sums[channel] / dyes.size()) << (channel * 8);
         }
-
-        // The result is built from the grenade's own stack through m_41777_ and then set to a
-        // count of 1, so each craft yields one grenade even when the slot holds more.
-        ItemStack result = grenade.m_41777_();
-        result.m_41764_(1);
-
-        // The dye's m_41089_ value is converted to an int color by SmokeGrenadeColor.fromDye
-        // before setColor writes it onto the result.
-        int color = SmokeGrenadeColor.fromDye(dye.m_41089_());
-        SmokeGrenadeItem.setColor(result, color);
-
-        return result;
+        return blended;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // One grenade and one dye need at least two cells, so any grid with an area of 2 or more
-        // is accepted.
+        // The smallest valid grid holds one grenade and one dye, so any grid with an area of 2 or
+        // more is accepted.
         return width * height >= 2;
     }
 
@@ -116,4 +136,7 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    private record Ingredients(ItemStack grenade, List<DyeItem> dyes) {
+    }
 }
